Adding a further page of hotel voucher activities only gives a sensible list if the load-more footer has been taken away first. If the footer is still showing, the new activities land below it, so it is stranded in the middle of the results. We want to be able to add a page while the footer stays on screen, with the new activities following the existing ones and the footer remaining last. Screens that already remove the footer beforehand must see no difference, and a reset should still clear the footer together with the old activities.

When a page is appended, the adapter puts each new activity model at the very end of `models` and then works out where the insertion began by subtracting the page size from the list size. That is right only when the last model before the call is an activity or the indicator. The load-more footer is also a model in the same list, and nothing on the append path takes it into account, so a visible footer counts as just another row to append after.

Take a list of ten models: three ahead of the activities, six activities and the footer at position 9. Appending four activities today grows the list to fourteen and gives a start of 14 - 4 = 10. The notification matches the list, so nothing crashes, but the footer sits at 9 with the new activities at 10 to 13 below it. The result is a list with a loading row in its middle, and no error points to the cause.

Both voucher fragments call `removeLoadMore` as well as `addActivities`, so they probably clear the footer around each page. That works, but it makes the order of calls part of the contract without the append method saying so. It also forces a screen to take the footer out and put it back for every page, even when another page is about to be requested. The adapter holds both the list and the footer model, so it is the natural place to keep them in order.

What I want is for an append to begin right after the last activity. If the footer is in the list, that is the footer's own index; otherwise it is the list size. A small private method, `getActivitiesEndPosition`, answers this by looking up `mLoadMoreModel` with `models.indexOf`. I prefer asking the list to keeping a separate flag for whether the footer is showing, because a flag would have to be kept right on every path that removes models, including the reset, which drops everything after the indicator.

The other obvious route is to have the append call remove the footer itself and let the caller show it again. That would fix the order, but it takes away a row the caller chose to show and causes a removal and an insertion for something that ought to stay where it is. Inserting ahead of the footer needs a single range notification, and the footer simply shifts down by the page size.

With the same ten models, the new code gets a start of 9, inserts the four activities at 9 to 12 and leaves the footer at 13. The notification reports four items from 9, which is exactly what happened to the list. For a list of nine models with no footer, the present arithmetic gives 13 - 4 = 9 and the new lookup gives the list size before insertion, also 9. A screen that removes its footer first therefore gets the same list and the same notification.

The helper that builds the activity models has to accept a position rather than always append. I collect the models in a local list and hand them over with one `addAll` at that position, which keeps the page in its original order without advancing an index inside the loop. The click listener still captures its own final activity and reports that activity's id. Since the helper now inserts rather than appends, I rename it to `insertActivitiesWithoutUpdated`; it is private, so no caller is affected. Its element type is `EpoxyModel<?>`, hence the extra import beside the `ArrayList` one.

The first load goes through the same helper, so it needs a position too. At that point `mFirstActivityModelPosition` has just been set to `models.size()`, so passing it inserts at the end, as now. The range notification there still covers the whole list from 0.

A reset keeps its meaning. `removeAllAfterModel` runs first, so the footer goes with the old activities, and the new ones start at `mFirstActivityModelPosition`, which is 3 in the method's own example. I considered preserving the footer across a reset, but a reset starts a fresh result set and the old footer state says nothing about it, so I leave that to the caller and state it in the method's comment. An empty page also stays harmless: nothing is inserted, the footer does not move, and the notification carries a count of zero as it does today.

A test should append a page with the footer showing and check that the footer is last, that the new activities follow the old ones in page order, and that the reported range starts at the footer's former position. It should append a second page without touching the footer in between, since that is the use this opens up. Two more cases are worth pinning down: an append with no footer, whose range must match today's, and a reset with the footer showing, which must leave only the new activities after the indicator.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.dravoro.base_library.views.LoadingMoreView;
 import com.ralvonex.adapter.SearchActivity.SearchSectionModel;
 import com.ralvonex.modules.hotel_voucher.model.bean.HotelVoucherBean;
@@ -19,6 +20,7 @@
 import com.ralvonex.modules.hotel_voucher.view.widget.recycler_model.HotelVoucherActivityModel_;
 import com.dravoro.base.business.recycle_model.LoadMoreModel_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelVoucherAdapter extends EpoxyAdapter {
@@ -72,7 +74,7 @@
 
         mFirstActivityModelPosition = models.size();
 
-        addActivitiesWithoutUpdated(resultBean.activities);
+        insertActivitiesWithoutUpdated(mFirstActivityModelPosition, resultBean.activities);
 
         // Models are added straight to the list, so one range insertion covers the header and the
         // activities together.
@@ -80,12 +82,15 @@
     }
 
     /**
-     * Appends one model per activity without notifying, so callers can report the whole range at
-     * once.
+     * Inserts one model per activity at the given position without notifying, so callers can
+     * report the whole range at once. Models already at or after that position, such as the
+     * load-more footer, move down.
      */
-    private void addActivitiesWithoutUpdated(List<HotelVoucherBean.ResultBean.ActivityBean> activities) {
+    private void insertActivitiesWithoutUpdated(int position,
+                                                List<HotelVoucherBean.ResultBean.ActivityBean> activities) {
+        List<EpoxyModel<?>> activityModels = new ArrayList<>(activities.size());
         for (final HotelVoucherBean.ResultBean.ActivityBean activity : activities) {
-            models.add(new HotelVoucherActivityModel_()
+            activityModels.add(new HotelVoucherActivityModel_()
                     .activity(activity)
                     .listener(new View.OnClickListener() {
                         @Override
@@ -97,11 +102,23 @@
                     })
             );
         }
+        models.addAll(position, activityModels);
+    }
+
+    /**
+     * Position right after the last activity, where the next page belongs. This is the footer's
+     * own position while the load-more footer is showing, and the end of the list otherwise.
+     */
+    private int getActivitiesEndPosition() {
+        int footerPosition = models.indexOf(mLoadMoreModel);
+        return footerPosition == -1 ? models.size() : footerPosition;
     }
 
 
     /**
-     * Add activities
+     * Add activities. Without a reset they go after the last activity and ahead of the load-more
+     * footer, so the footer can stay visible while a page is added. A reset drops the footer
+     * along with the old activities.
      *
      * @param activities activities
      * @param isReset    if need to reset list
@@ -113,11 +130,11 @@
             removeAllAfterModel(mActivityIndicationModel);
         }
 
-        addActivitiesWithoutUpdated(activities);
-
-        // For a reset, the new items start at 3. For an append, with 10 models after the add and 4
-        // new activities, they start at 10 - 4 = 6.
-        int positionStart = isReset ? mFirstActivityModelPosition : models.size() - activities.size();
+        // For a reset, the new items start at 3. For an append to 10 models, they start at 10
+        // when there is no footer. When the last of the 10 is the footer, they start at 9 and the
+        // footer moves down behind them.
+        int positionStart = isReset ? mFirstActivityModelPosition : getActivitiesEndPosition();
+        insertActivitiesWithoutUpdated(positionStart, activities);
         notifyItemRangeInserted(positionStart, activities.size());
     }
 
